The customer list and detail tests repeat the same steps over and over. Opening a customer's details from a row is written out four times: tap the detail link, take the fired intent, start it, wait for the detail load. Reading a row's text with a cast appears twice, the level tab's cast twice, and submitting a keyword twice, once without the comment that explains action code 3. New cases have to copy these steps and are easy to get subtly wrong. I want each step written once, with every test keeping exactly the checks and waits it makes today.

Four tests open a customer's detail screen the same way. They find the detail view with tv_customer_list_item_detail in a row of list.contentView.contentList and click it. They take the fired intent with next(), hand it to start(), and wait until customerDetail is non-null. The detail test splits this sequence because it checks id_code on the intent before starting it, and later starts a second screen for customer 8006 from a copy of that intent. The scroll test folds the customerDetail wait into a condition that also waits for basicView.getTop() > 0. The test for 陈静 does the same as the others but on row 3.

Every copy has the same parts: row position, link id, next(), start(), the null check on customerDetail. So I want one helper for each half. One taps the link on a given row and returns the unstarted intent, so the detail test can still look at id_code. The other starts an intent and returns only after customerDetail is set. The detail test then reads detailLink(list, 0), checks the extra, and passes the intent to details(). The other tests write details(detailLink(list, position)).

Why two helpers instead of one that goes from row to activity? A single helper would hide the intent, and the detail test needs it for the KH08001 check and as the source of the copied 8006 intent. Splitting at the intent keeps both of those uses without a special case.

The waits that add a condition keep it as a separate waitFor after details() returns. The scroll test now waits for basicView.getTop() > 0 once the detail is loaded. Before, it waited for both conditions in one predicate. This asks for the same end state: customerDetail still has to be non-null, and the layout condition is still awaited. The second detail screen in the detail test also becomes details(...) followed by a wait for tabLayout.getTabCount() == 4. The old predicate required customerDetail non-null and four tabs; the new code requires the same two things one after the other. No check is dropped or loosened.

The second duplication is reading text out of a view in a row. shown() casts findViewById(id) on a list row to TextView. The contacts test does the same cast inline on detail.contactsView.recyclerView to read tv_customer_contact_item_phone, split over two lines inside a lambda. A helper that takes any row view and an id covers both. shown() becomes a call to it on row(list.contentView.contentList, position). The contact wait becomes one readable line comparing "13700028001" with that text. The note that the id must name a TextView moves from shown() to the new helper, where the cast now lives. shown() keeps its note that the position must be laid out, because that part is still true of shown().

Third, the first test casts the first tab's custom view to CustomerMenuTabItem twice: once to click it and once to read titleView for "A级". A small accessor for the level tab removes the repeated cast. Fourth, submitting a keyword is setText followed by onEditorAction(3). The first test explains that 3 is EditorInfo.IME_ACTION_SEARCH; the second test, with "张", repeats the two calls without the comment. A search helper that holds both calls and the comment gives both tests the same meaning for that 3.

With the level tab, the sequence is unchanged. Today the first test clicks the tab, waits for the popup, picks option 0, presses OK and waits for four A级 rows. It then compares "A级" with titleView. With the accessor, the same click and the same titleView read happen on the same object. For the keyword "无此客户", the old code sets the text and fires action 3. The new search(list, "无此客户") does exactly that, and the placeholder wait and its title check still follow. For "张", the wait for one row headed by 张伟 still comes after the submit.

The helpers that call next, start or waitFor are declared to throw Exception, like customers(). I am not sure what start, waitFor and next declare, and the tests already carry throws Exception, so nothing new escapes. The lambda in details() captures a local that is assigned once, so it compiles as before. None of these helpers are used outside this class; they are private, as rows() and shown() are. The comments that describe next() capturing the intent and customerDetail being set after the load stay true through the helpers. The one comment whose wording depends on the old inline wait is the one on the second detail screen, and I keep it accurate about the copied intent and the four tabs.

The checks that matter stay where they are. The id_code on the intent before start, the masked and revealed phone, and the RESULT_OK result with the customer's phone are unchanged. So are the contact's number not going back as the customer's, tab selection while scrolling, and the add time not after now. Future tests for another row's details only need details(detailLink(list, n)). That is the point: a new case cannot forget the customerDetail wait before reading the views.

@@ -68,8 +68,38 @@
     /** The text a view of the list's row at position shows. */
     private static String shown(MyCustomerListActivity list, int position, int id) {
         // Reads the view through StartDriver.row, so the position must be a row the list has laid
-        // out; the cast expects id to name a TextView.
-        return ((android.widget.TextView) row(list.contentView.contentList, position).findViewById(id)).getText().toString();
+        // out.
+        return text(row(list.contentView.contentList, position), id);
+    }
+
+    /** The text the view with id shows inside a laid-out row; the cast expects id to name a TextView. */
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the detail link of the list's row at position and returns the intent it fires, not yet started. */
+    private static Intent detailLink(MyCustomerListActivity list, int position) throws Exception {
+        row(list.contentView.contentList, position).findViewById(unnamed.R.id.tv_customer_list_item_detail).performClick();
+        return next();
+    }
+
+    /** Starts a detail screen from intent and returns it once its detail load has set customerDetail. */
+    private static MyCustomerDetailActivity details(Intent intent) throws Exception {
+        MyCustomerDetailActivity detail = start(intent);
+        assertTrue(waitFor(() -> detail.customerDetail != null));
+        return detail;
+    }
+
+    /** The first tab of the list's menu bar, the one that filters by 客户等级. */
+    private static CustomerMenuTabItem levelTab(MyCustomerListActivity list) {
+        return (CustomerMenuTabItem) list.tabView.tabLayout.getTabAt(0).getCustomView();
+    }
+
+    /** Types keyword into the open search bar and submits it. */
+    private static void search(MyCustomerListActivity list, String keyword) {
+        list.titleEdit.setText(keyword);
+        // Action code 3 is EditorInfo.IME_ACTION_SEARCH, the key that submits the keyword.
+        list.titleEdit.onEditorAction(3);
     }
 
     @Test
@@ -81,7 +111,7 @@
         assertTrue(rows(list).stream().allMatch(c -> c.agent_id == 501));
 
         // 客户等级: A级 only
-        ((CustomerMenuTabItem) list.tabView.tabLayout.getTabAt(0).getCustomView()).performClick();
+        levelTab(list).performClick();
         // Tapping the first tab's custom view opens the filter popup; the popup field is null
         // until then, so the wait checks it before isShowing.
         assertTrue(waitFor(() -> list.tabView.popup != null && list.tabView.popup.isShowing()));
@@ -92,7 +122,7 @@
         menu.pages[0].okButton.performClick();
         assertTrue(waitFor(() -> !menu.isShowing() && rows(list).size() == 4));
         assertTrue(rows(list).stream().allMatch(c -> "A级".equals(c.level)));
-        assertEquals("A级", ((CustomerMenuTabItem) list.tabView.tabLayout.getTabAt(0).getCustomView()).titleView.getText().toString());
+        assertEquals("A级", levelTab(list).titleView.getText().toString());
 
         // sort: the earliest entered first
         list.tabView.moreIcon.performClick();
@@ -114,9 +144,7 @@
         // Four rows again: the search reload kept the A级 filter and did not fall back to all
         // twelve customers.
         assertEquals(4, rows(list).size());
-        list.titleEdit.setText("无此客户");
-        // Action code 3 is EditorInfo.IME_ACTION_SEARCH, the key that submits the keyword.
-        list.titleEdit.onEditorAction(3);
+        search(list, "无此客户");
         // A keyword with no match shows the placeholder with its no-results title and hides the
         // refresh layout that holds the list.
         assertTrue(waitFor(() -> list.contentView.getPlaceholder().getVisibility() == View.VISIBLE));
@@ -133,8 +161,7 @@
         list.searchButton.performClick();
         // Opening the search bar reloads from the first page, so the twelve rows drop back to ten.
         assertTrue(waitFor(() -> rows(list).size() == 10));
-        list.titleEdit.setText("张");
-        list.titleEdit.onEditorAction(3);
+        search(list, "张");
         // The keyword 张 matches exactly one customer, 张伟.
         assertTrue(waitFor(() -> rows(list).size() == 1));
         assertEquals("张伟", rows(list).get(0).realname);
@@ -149,12 +176,11 @@
         MyCustomerListActivity list = customers();
         // The detail link's tap is captured by next() as an intent rather than started, so its
         // id_code extra can be checked first.
-        row(list.contentView.contentList, 0).findViewById(unnamed.R.id.tv_customer_list_item_detail).performClick();
-        Intent opened = next();
+        Intent opened = detailLink(list, 0);
         assertEquals("KH08001", opened.getStringExtra("id_code"));
-        MyCustomerDetailActivity detail = start(opened);
-        // customerDetail is set once the detail load returns, and only then are the views read.
-        assertTrue(waitFor(() -> detail.customerDetail != null));
+        // details() returns once the detail load has set customerDetail, and only then are the
+        // views read.
+        MyCustomerDetailActivity detail = details(opened);
         assertEquals("张伟", detail.infoView.nameText.getText().toString());
         assertEquals("孙浩", detail.infoView.collaboratorText.getText().toString());
         // The phone shows masked, with the middle four digits starred, until it is asked for.
@@ -195,10 +221,10 @@
         assertEquals("13900018001", shadowOf(detail).getResultIntent().getStringExtra("phone"));
 
         // a customer without follow-ups has no such section nor its tab; its contact (every customer has one to follow up with) shows
-        MyCustomerDetailActivity plain = start(new Intent(opened).putExtra("customerId", 8006L).putExtra("id_code", "KH08006"));
+        MyCustomerDetailActivity plain = details(new Intent(opened).putExtra("customerId", 8006L).putExtra("id_code", "KH08006"));
         // Copies the first intent and replaces customerId with 8006 and id_code with KH08006; that
         // customer's detail settles at four tabs.
-        assertTrue(waitFor(() -> plain.customerDetail != null && plain.tabLayout.getTabCount() == 4));
+        assertTrue(waitFor(() -> plain.tabLayout.getTabCount() == 4));
         assertEquals(View.VISIBLE, plain.contactsView.getVisibility());
         // The wechatText field reads -- for this customer.
         assertEquals("--", plain.basicView.wechatText.getText().toString());
@@ -207,17 +233,14 @@
     @Test
     public void aContactsPhoneShownDoesNotGoBackAsTheCustomersPhone() throws Exception {
         MyCustomerListActivity list = customers();
-        row(list.contentView.contentList, 0).findViewById(unnamed.R.id.tv_customer_list_item_detail).performClick();
-        MyCustomerDetailActivity detail = start(next());
-        assertTrue(waitFor(() -> detail.customerDetail != null));
+        MyCustomerDetailActivity detail = details(detailLink(list, 0));
         detail.basicView.phoneShowText.performClick();
         // The customer's own phone is revealed first, so the result below has something to carry.
         assertTrue(waitFor(() -> "13900018001".equals(detail.basicView.phoneText.getText().toString())));
 
         row(detail.contactsView.recyclerView, 0).findViewById(unnamed.R.id.tv_customer_contact_item_show).performClick();
         // Revealing the first contact's phone shows 13700028001 in that contact row only.
-        assertTrue(waitFor(() -> "13700028001".equals(((android.widget.TextView) row(detail.contactsView.recyclerView, 0)
-                .findViewById(unnamed.R.id.tv_customer_contact_item_phone)).getText().toString())));
+        assertTrue(waitFor(() -> "13700028001".equals(text(row(detail.contactsView.recyclerView, 0), unnamed.R.id.tv_customer_contact_item_phone))));
         detail.onBackPressed();
         // The result intent still carries the customer's 13900018001, not the contact's number.
         assertEquals("13900018001", shadowOf(detail).getResultIntent().getStringExtra("phone"));
@@ -226,11 +249,10 @@
     @Test
     public void scrollingTheDetailsDownAndBackUpSelectsTheTabOfTheSectionAtTheTop() throws Exception {
         MyCustomerListActivity list = customers();
-        row(list.contentView.contentList, 0).findViewById(unnamed.R.id.tv_customer_list_item_detail).performClick();
-        MyCustomerDetailActivity detail = start(next());
-        // Waits until layout has placed the basic section below the top, so that scrolling to its
-        // top is a real offset.
-        assertTrue(waitFor(() -> detail.customerDetail != null && detail.basicView.getTop() > 0));
+        MyCustomerDetailActivity detail = details(detailLink(list, 0));
+        // Once loaded, waits until layout has placed the basic section below the top, so that
+        // scrolling to its top is a real offset.
+        assertTrue(waitFor(() -> detail.basicView.getTop() > 0));
         int basicTop = detail.basicView.getTop();
         detail.scrollView.scrollTo(0, basicTop);
         // Scrolling to the basic section's top selects tab 1 and leaves scrollY there; scrolling
@@ -244,9 +266,7 @@
     @Test
     public void aCustomerAddedTodayIsNotAddedAfterNow() throws Exception {
         MyCustomerListActivity list = customers();
-        row(list.contentView.contentList, 3).findViewById(unnamed.R.id.tv_customer_list_item_detail).performClick();
-        MyCustomerDetailActivity detail = start(next());
-        assertTrue(waitFor(() -> detail.customerDetail != null));
+        MyCustomerDetailActivity detail = details(detailLink(list, 3));
         assertEquals("陈静", detail.infoView.nameText.getText().toString());
         // Formats now with the same minute-precision pattern as the add time, so a string
         // comparison orders the two; a customer added today must not read later than this minute.
